The hotspot bean is filled from a server record row, but the knowledge of that row lives only in the screens that consume it. Each screen copies columns by position into the setters by hand. A row that is shorter than expected fails with an index error. The image column is stored but can never be read back, because the bean only has a setter for it. The bean itself should know how to fill itself from a row, including short rows, and should say whether a row is complete. The stored image address should be readable like every other hotspot field.

Today this class is a plain holder. Besides the sign-in fields and the user id and address, it has ten hotspot fields, from poiId through createTime, each with a setter. Nothing in the class knows where those values come from. What I know of the program is that two activities build the bean from a String[] called record. They call new MydomainBean() and then one setter per column: record[0] goes to setPoiId, record[4] to setPoiTypeName, record[7] to setTel, record[9] to setPoiImgUrl, and record[11] to setCreateTime. Columns 5 and 6 are skipped. That index-to-field mapping is the real contract between the server row and the bean, and right now it is written out in the callers and nowhere else.

That leads to two concrete weaknesses. The first is the row length. If a row arrives with eleven columns, for example because the server leaves off an empty trailing create time, the current pattern reaches record[11] and throws ArrayIndexOutOfBoundsException. The caller gets no partly filled bean, just an exception in the middle of list building. The second is that poiImgUrl is write-only. setPoiImgUrl exists, but there is no getPoiImgUrl, so column 9 is parsed and stored and then cannot be reached. One screen puts getPoiTypeName() under a bundle key that names a head image URL. That is probably a workaround for the missing getter, but I leave that caller alone. Changing what it sends is a separate decision and not this class's job.

The goal is for the bean to own the row layout. I want public column constants for each mapped column, from COLUMN_POI_ID at 0 through COLUMN_CREATE_TIME at 11, plus RECORD_COLUMN_COUNT at 12. I want a constructor that takes a record, an applyRecord method that fills the hotspot fields from a row, a static isCompleteRecord check, and the missing getPoiImgUrl. These are all one feature: turning a server row into this bean without each screen repeating the indices.

Once I add a constructor taking String[], Java stops providing the implicit no-argument one. Both activities call new MydomainBean(), so I have to declare an explicit empty constructor next to the new one. Otherwise those callers stop compiling. BaseModel must already allow a no-argument super call, because the implicit constructor compiles today, so the explicit one needs no body.

I considered a static factory instead of a constructor, something like fromRecord returning a new bean. The codebase already builds beans with new and then setters, and a constructor reads the same way at the call site. I also want an instance method that can refill an existing bean, in case a list adapter reuses one, and the constructor can simply delegate to it. With a factory as well there would be three entry points for the same thing. So it is the constructor plus applyRecord.

The main design question in applyRecord is what a missing column means. One option is to leave the field untouched, which makes sense for a partial update. But applyRecord replaces the bean's hotspot state with the row. If a reused bean kept an old createTime because the new row was short, it would show a stale time next to a new name. So every mapped field is assigned on every call, and a column beyond the end of the row yields null. A null field is something the screens already have to be ready for, because setters accept null today. The lookup goes through a small private static helper, column. It returns null when the record is null, when the index is negative, or when the index is at or past record.length, and otherwise returns record[index].

A null record is folded into the same path. It gives a bean whose ten hotspot fields are all null instead of a NullPointerException. I am wary of hiding bad input. But the bean offers isCompleteRecord, which returns false for null, so a caller that wants to reject bad rows has an explicit way to do it before building anything. Building a bean is not the right place to enforce validity.

isCompleteRecord returns true only when the record is non-null and record.length is at least RECORD_COLUMN_COUNT. I define the count as COLUMN_CREATE_TIME + 1 rather than a bare 12, so the two cannot drift apart if a column is added later. It checks only the shape, not whether poiId is empty. Whether an empty id is acceptable is a screen-level rule, and I do not want to guess it here.

applyRecord deliberately does not touch star, signtime, signNum, myDomainId, or address. Those are not in the row mapping the callers use, so they are not part of this layout. Columns 5 and 6 are also left unmapped. I do not know from the class what they hold, and inventing fields for them would be speculation. The comment above the hotspot fields states both facts: which columns feed them, and that 5 and 6 are not read. A later reader should not think they were forgotten.

Some examples. Take a twelve-column row where index 9 holds an image address and index 11 a date string. The current caller pattern stores all ten values, but the image address can only be written, never read. With the new constructor, the same ten fields get the same values, and getPoiImgUrl returns what was at index 9.

Now take an eleven-column row. The present pattern throws at record[11]. The new constructor fills poiId through poiPraise from indices 0 to 10, sets createTime to null, and does not throw. isCompleteRecord returns false for that row, because 11 is less than 12. A three-column row gives poiId, poiAddress, and poiName, and null for the other seven hotspot fields.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its plain field access. The no-argument constructor still exists. serialVersionUID stays at 1L. The new fields are all static constants, and the only new instance state is none, so the serialized form is unaffected. The existing caller code keeps compiling and getting exactly what it gets now. It can move to the constructor later, but that move is not part of this change.

A test should cover several cases. A full twelve-column row should map each constant's column to the matching getter, including getPoiImgUrl for index 9. Indices 5 and 6 should influence no field. A short row should produce nulls for the missing tail without throwing. A null row should produce an all-null hotspot state. isCompleteRecord should return false for null, for eleven columns, and true for twelve and more. Finally, calling applyRecord with a short row on a bean that was previously filled from a full row should clear the trailing fields rather than keep them.

@@ -5,6 +5,20 @@
 public class MydomainBean extends BaseModel implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Column positions of the hotspot fields in a record row from the server. */
+	public static final int COLUMN_POI_ID = 0;
+	public static final int COLUMN_POI_ADDRESS = 1;
+	public static final int COLUMN_POI_NAME = 2;
+	public static final int COLUMN_POI_TYPE = 3;
+	public static final int COLUMN_POI_TYPE_NAME = 4;
+	public static final int COLUMN_TEL = 7;
+	public static final int COLUMN_POI_URL = 8;
+	public static final int COLUMN_POI_IMG_URL = 9;
+	public static final int COLUMN_POI_PRAISE = 10;
+	public static final int COLUMN_CREATE_TIME = 11;
+	/** Number of columns a complete record row carries. */
+	public static final int RECORD_COLUMN_COUNT = COLUMN_CREATE_TIME + 1;
 	private String star;
 	private String signtime;
 	private String signNum;
@@ -56,6 +70,48 @@
 		this.address = address;
 	}
 
+	public MydomainBean()
+	{
+	}
+
+	/**
+	 * Builds a bean whose hotspot fields are taken from one record row.
+	 * See {@link #applyRecord(String[])} for how short rows are handled.
+	 */
+	public MydomainBean(String[] record)
+	{
+		applyRecord(record);
+	}
+
+	/**
+	 * Returns true when the row carries every column this bean reads.
+	 */
+	public static boolean isCompleteRecord(String[] record)
+	{
+		return record != null && record.length >= RECORD_COLUMN_COUNT;
+	}
+
+	/**
+	 * Replaces all hotspot fields with the values of one record row.
+	 * A column that lies beyond the end of the row, or a null row,
+	 * sets the matching field to null. Columns 5 and 6 are not read.
+	 * The sign-in fields, the user id and the user address are left as they are.
+	 */
+	public void applyRecord(String[] record)
+	{
+		poiId = column(record, COLUMN_POI_ID);
+		poiAddress = column(record, COLUMN_POI_ADDRESS);
+		poiName = column(record, COLUMN_POI_NAME);
+		poiType = column(record, COLUMN_POI_TYPE);
+		poiTypeName = column(record, COLUMN_POI_TYPE_NAME);
+		tel = column(record, COLUMN_TEL);
+		poiUrl = column(record, COLUMN_POI_URL);
+		poiImgUrl = column(record, COLUMN_POI_IMG_URL);
+		poiPraise = column(record, COLUMN_POI_PRAISE);
+		createTime = column(record, COLUMN_CREATE_TIME);
+	}
+
+	// Hotspot fields, filled from the record columns listed above (5 and 6 are not mapped).
 	private String poiId;
 	private String poiAddress;
 	private String poiName;
@@ -137,6 +193,11 @@
 		this.poiUrl = poiUrl;
 	}
 
+	public String getPoiImgUrl()
+	{
+		return poiImgUrl;
+	}
+
 	public void setPoiImgUrl(String poiImgUrl)
 	{
 		this.poiImgUrl = poiImgUrl;
@@ -162,4 +223,13 @@
 		this.createTime = createTime;
 	}
 
+	private static String column(String[] record, int index)
+	{
+		if (record == null || index < 0 || index >= record.length)
+		{
+			return null;
+		}
+		return record[index];
+	}
+
 }
